Callers that look up a username for a chat jid always get null back when nothing is found: both for jid types the lookup does not handle and for lid or phone lookups that find no username. A caller that wants a placeholder has to check for null itself after every call. It should be possible to supply the value to deliver in those cases. Existing callers should keep getting null.

The body routes on the jid type. A LidUserJid goes through getUsernameForAccountUserJid$2 and a PhoneUserJid goes through getUsernameForPn$2, both run via withContext on the provider's dispatcher. Any other jid is answered with a hard-coded onResult(null). After a lookup, whatever obj holds reaches onResult unchanged, and the comment there says it may be null when nothing was found. So null stands for two different things, "unsupported jid" and "no username", and the caller gets no way to swap in something else. Any caller that wants a placeholder string has to wrap the pending result and translate null itself.

I want the lambda to carry an optional fallback value and deliver it wherever it now delivers null. The natural home is a final field next to $it and $chatJid, set through the constructor. Fields of this instance survive suspension, so the fallback is still there when invokeSuspend resumes at label 1 or 2, the same way L$0 holds the emitter. There is no need to stash it in another spill slot. create has to pass the field on as well, or a freshly created continuation would lose it. The existing four-argument constructor is probably what getUsernameForJid calls. I keep it with its exact signature and have it delegate to a new five-argument constructor with a null fallback, so current behaviour stays identical. The two constructors differ in argument count, so a call like new ...(it, jid, provider, null) still resolves to the old one.

I considered substituting the fallback only in the unsupported-jid branch. That would leave the "lookup found nothing" case behaving differently from the "can't look up" case, which is exactly the split a caller wants to hide. So the substitution also happens after the branches, right before the final onResult: if obj is null, it becomes the fallback. A non-null username from either lookup passes through untouched. throwOnFailure still runs first, so failures are not masked by the fallback.

Four examples. A PhoneUserJid whose lookup resolves to null, built with the old constructor: today onResult(null), afterwards still onResult(null) because the fallback is null. The same jid built with a fallback of "unknown": today there is no way to ask for this, afterwards onResult("unknown"). A jid that is neither LidUserJid nor PhoneUserJid with fallback "unknown" also gets onResult("unknown") at once, without touching the dispatcher. A lid lookup that returns "alice" still delivers "alice" whatever the fallback is.

The header comment and the comments in the else branch and before the final onResult all say null, so they need rewording to mention the fallback. A test should pin down four things: the old constructor still yields null for an unsupported jid, a supplied fallback reaches onResult for both an unsupported jid and an empty lookup, a found username is never replaced, and the fallback survives a real suspension so the resumed path at label 1 or 2 also sees it.

@@ -3,7 +3,8 @@
  * LidUserJid is cast to AccountUserJid and read by getUsernameForAccountUserJid$2. A PhoneUserJid
  * goes to getUsernameForPn$2, which first maps the phone jid to an account jid. Both run through
  * withContext on the provider's dispatcher, and the emitter is kept in L$0 across the suspension
- * so the resumed call can finish. Any other jid type gets null at once.
+ * so the resumed call can finish. Any other jid type gets the fallback value at once, and a lookup
+ * that finds nothing gets the same fallback. The fallback is null unless a caller supplies one.
  */
 package com.solravan.usernames;
 
@@ -37,17 +38,27 @@
     public Object L$0;
     public int label;
     public final ContactUsernameProvider this$0;
+    /**
+     * Delivered in place of null when the jid type is not handled or the lookup finds no username.
+     * Null keeps the plain behaviour.
+     */
+    public final Object $fallback;
 
     public ContactUsernameProvider$getUsernameForJid$1$1(PendingResult pendingResult, ChatJid chatJid, ContactUsernameProvider contactUsernameProvider, Continuation continuation) {
+        this(pendingResult, chatJid, contactUsernameProvider, null, continuation);
+    }
+
+    public ContactUsernameProvider$getUsernameForJid$1$1(PendingResult pendingResult, ChatJid chatJid, ContactUsernameProvider contactUsernameProvider, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.$it = pendingResult;
         this.$chatJid = chatJid;
         this.this$0 = contactUsernameProvider;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactUsernameProvider$getUsernameForJid$1$1(this.$it, this.$chatJid, this.this$0, continuation);
+        return new ContactUsernameProvider$getUsernameForJid$1$1(this.$it, this.$chatJid, this.this$0, this.$fallback, continuation);
     }
 
     @Override
@@ -92,13 +103,16 @@
                     return coroutineSingletons;
                 }
             } else {
-                // Jids that are neither lid nor phone users still get an answer, null, so the
-                // caller is not left waiting.
-                resultEmitter.onResult(null);
+                // Jids that are neither lid nor phone users still get an answer, the fallback
+                // (null by default), so the caller is not left waiting.
+                resultEmitter.onResult(this.$fallback);
                 return Unit.INSTANCE;
             }
         }
-        // obj may be null when the lookup found nothing, and it is passed on as is.
+        // obj is null when the lookup found nothing; the fallback, if any, takes its place.
+        if (obj == null) {
+            obj = this.$fallback;
+        }
         resultEmitter.onResult(obj);
         return Unit.INSTANCE;
     }
